The time drift reports can print a line that does not match what the clock did. Each report reads the clock afresh for every comparison, so one verdict may rest on different moments, and a clock set back between two checks is announced as time still moving forward. Every drift report should take its starting reading and one later reading, and judge only that pair, so that the forward line appears only when the later reading really is later. The three printed texts and the existing methods must stay as they are. The comments should describe the new behaviour.

The eleven reportTimeDrift methods all do the same job. Each stores System.currentTimeMillis() in start and then walks a three-way chain that prints the travelling line, the stood-still line or the moving-forward line. The trouble is that the chain calls System.currentTimeMillis() again in the first condition and once more in the second, so it never compares start with one definite later moment. It compares start with two moments and mixes the answers.

That matters because the last branch is a plain else. It is meant to say that time moved on, but all it knows is that one reading was not less than start and that another reading was not equal to it. Those two facts only add up to "later" if both readings are the same number, and nothing in the present code guarantees that. The comment in the else branch of reportTimeDrift1 even admits that a clock set back after the first check lands there.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first check is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. With a single later reading, that same run takes 1000 as the value to compare, prints "Time stood still!", and never goes on to a third reading that could contradict it.

The mixture also goes wrong the other way round. If start is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present chain prints "Time stood still!" although it has already seen a later time. Judging one pair, 1000 and 1001, gives the moving-forward line, which is the right answer for the reading that was taken. In both cases the fault is the same: the branches do not agree on what "now" is.

The smallest cure would be a second local variable in each method, with both conditions using it. That is correct, but it leaves eleven copies of the same chain and the same three texts, and the flaw is there eleven times precisely because the chain has been repeated. I would rather settle the comparison in one place and let each report hand over its two readings. A later correction to the comparison then cannot reach ten methods and miss the eleventh.

So I add a static method, printDrift, that takes start and now and does nothing but compare them and print. Since both are parameters, each condition sees the same values, and the three branches become the real three cases of ordering two long numbers: less, equal, greater. The else branch now follows strictly from the two checks before it, and its comment can say so without a caveat.

I keep the clock reading in the report methods and out of the helper. Each one still stores start first and then passes start with a fresh System.currentTimeMillis() as the second argument. The start value is already held in a local before the call is evaluated, so the order of the two readings is plain from the source and cannot be swapped by accident. The alternative, a helper without parameters that reads the clock twice itself, would save one line per method but would hide the comparison behind the real clock again.

Taking the readings as arguments also makes the logic checkable. Today the travelling branch can only be reached by setting the system clock back at exactly the right instant, which no sensible test does. I leave printDrift without an access modifier, so a test in the same package can pass chosen numbers while the public face of the class does not grow. It is static because it needs nothing from an instance, and it sits right after printHello6, which is likewise a static method that only prints.

I considered System.nanoTime() and decided against it. A monotonic counter is the right tool for measuring elapsed time, but these reports exist to notice the wall clock moving, including backwards. With a monotonic source the travelling line would lose its meaning. The comment about currentTimeMillis following system time therefore remains valid, and it moves to the comparison it explains.

There is one shift in output that a caller could notice. At present a report has two chances to see the clock tick on: start 1000, first condition 1000, second condition 1001 ends in the moving-forward line. With one later reading of 1000, the same run prints "Time stood still!". That is the honest verdict for the pair, but the stood-still line may well turn up somewhat more often, because less time passes before the deciding reading. I accept that, since it follows directly from judging a single pair.

Everything else a caller relies on holds. The methods keep their names, stay public instance methods without parameters, and return nothing. The three texts are carried over character for character, still go to System.out through println, and exactly one of them appears per call. No new exception can arise, because comparing two long values cannot fail, and no import is needed.

Several comments have to follow the code. The header says that the drift methods compare a first reading against later ones, which becomes one later reading. The description of reportTimeDrift1 speaks of reading the clock again in each condition and gives an example built on two differing checks; it needs an example with a single pair. The description of reportTimeDrift9 counts two or three clock reads per call, and that number becomes exactly two. Leaving any of these would document the very behaviour I am getting rid of.

A test should pin down printDrift with fixed readings while capturing System.out. Passing 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbouring values are the right choice, because they catch a comparison that is off by one or written with the operands reversed. Each case should also check that only one line comes out.

For the report methods themselves a test can only be loose, as they read the real clock. It is enough to call each of them and check that the output is one of the three known lines, followed by a line separator. Demanding a particular line there would make the test depend on the speed of the machine and on the resolution of its clock. The exact verdicts belong to the cases with fixed readings, which is a good part of why I want the comparison to stand apart from the clock.

@@ -2,8 +2,9 @@
  * Groups independent demo methods that print to standard output, read the wall clock, build Date
  * objects, run an empty counting loop, or throw a wrapped exception. The class has no fields, so
  * no method shares state with another, and they may be called in any order on any instance. The
- * reportTimeDrift methods compare a first clock reading against later ones and print which way
- * time moved. The throwWrapped methods never return normally.
+ * reportTimeDrift methods compare a first clock reading against one later reading and print which
+ * way time moved; printDrift holds that comparison for all of them. The throwWrapped methods
+ * never return normally.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Compares two clock readings in milliseconds, start taken before now, and prints exactly one
+     * line saying which way time moved. Both readings arrive as arguments, so every check judges
+     * the same pair. Example: 1000 and 999 print the travelling line, 1000 and 1000 the
+     * stood-still line, 1000 and 1001 the moving-forward line.
+     */
+    static void printDrift(long start, long now) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the method returns without producing any value,
      * output or state change.
      */
@@ -60,24 +80,13 @@
     }
 
     /**
-     * Takes one clock reading as start, then reads the clock again in each condition, so the two
-     * comparisons may see different times. Example: start is 1000, the first check reads 1000 so
-     * it is not less, the second reads 1001 so it is not equal, and the moving-forward line
-     * prints.
+     * Takes one clock reading as start and one more to compare with it, so the printed line
+     * describes a single pair of times. Example: start is 1000 and the second reading is 1001,
+     * so the moving-forward line prints.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, which in practice means later
-            // but also covers a clock set back after the first check.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -86,13 +95,7 @@
      */
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -121,68 +124,32 @@
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -217,18 +184,12 @@
     }
 
     /**
-     * Each call reads the clock two or three times: twice when the first check finds time went
-     * back, three times otherwise.
+     * Each call reads the clock exactly twice, whichever line it prints: once for start and once
+     * for the reading compared with it.
      */
     public void reportTimeDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     /**
@@ -286,24 +247,12 @@
      */
     public void reportTimeDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     public void reportTimeDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
 
     /**
